The spacing-and-dots decoration assumes a left-to-right layout everywhere. In a right-to-left layout the first item sits at the right edge, but it still gets its full extra spacing on its left. That leaves a half-width gap at the screen edge and an oversized gap between the first two items. The first item's dot is still drawn leftmost, away from the item. The active dot is chosen by checking left edges, which are the trailing side in RTL, so a half-hidden item can be highlighted.

Gaps, dot order and the active dot should all follow the layout's start edge. Left-to-right layouts should look exactly as they do now.

Every horizontal decision in this decoration is tied to physical left and right. In getItemOffsets the item at position 0 gets a full spacing on outRect.left and every item gets spacing / 2 on outRect.right. In onDrawOver dot i is drawn at startX + i * (diameter + spacing), so dot 0 is always the leftmost. In activePosition a child counts as the active one when child.getLeft() >= 0, checked in child layout order, with the first child as the fallback. All of this is correct while item 0 sits at the left of the list.

In a right-to-left layout that assumption breaks. A horizontal LinearLayoutManager, which is probably what drives these lists, mirrors its items and puts position 0 at the right edge. The extra spacing then lands on the wrong side of item 0, between it and item 1. The dot row still runs from item 0 on the left, so it reads backwards against the items. The visibility test looks at the left edge, which in RTL is the trailing side. An item whose right part is scrolled off the screen still has a non-negative left edge and can win, even though it is not fully visible.

The direction can be read from the RecyclerView itself with getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so a small static helper that answers this for a parent is enough. All three places ask it, so they cannot disagree. I tie the behaviour to the resolved layout direction and not to a layout manager's reverse flag, because direction is what the platform mirrors on. A list that explicitly asks for reverseLayout is a separate case that I leave as it is.

In getItemOffsets I first work out a leading and a trailing amount, exactly as today: spacing for position 0 and spacing / 2 otherwise on the leading side, and spacing / 2 on the trailing side. Then I assign them to left and right, swapped in RTL. The bottom strip stays indicatorHeight in both cases. The comment that explains the 16/8/8 example becomes "before" and "after" instead of left and right, and it notes the swap.

Take the values one caller uses: radius 7, spacing 15, strip 100. In LTR, item 0 gets left 15 and right 7, and the others get 7 and 7; that stays exactly so. In RTL, item 0 currently also gets left 15 and right 7. That means 7 px between it and the right edge, and 15 + 7 = 22 px between it and item 1. With the change it gets left 7 and right 15: 15 px at the edge and 7 + 7 = 14 px to its neighbour, the same as every other pair.

For the dots I keep the row's geometry as it is and only mirror the slot an index is drawn in. The slot becomes count - 1 - i in RTL and stays i otherwise. The colour decision still compares the item index i with the active position, so NO_POSITION still highlights nothing. With three items of radius 7 and spacing 15, the row is 3 * 14 + 2 * 15 = 72 px wide and startX is (width - 72) / 2 + 7. Item 0's dot moves from startX to startX + 58 in RTL, which puts it under the side where item 0 actually sits.

activePosition needs the most care. In RTL the leading edge is the right one, so the test becomes child.getRight() <= parent.getWidth(). The scan in child order is also a weak point. The order in which a mirrored layout adds its children is a layout-manager detail, and "first in child order" need not be "lowest adapter position". So I stop relying on that order and keep the lowest adapter position among the children that pass the test. If none pass, I fall back to the lowest adapter position among all children. In a plain LTR list, child order and adapter order coincide, so the result there is the same as before.

Children whose adapter position is NO_POSITION, such as views being removed during an animation, are skipped. Otherwise their -1 would win the minimum. If every child is in that state, the result is NO_POSITION and no dot is lit, which the drawing loop already handles. The early return for an empty parent stays.

An RTL example: width 1080, item 0 spanning 400 to 1200, item 1 spanning 0 to 385. Item 0's left edge is 400, so under the present test it counts if it comes first in child order. Yet 120 px of it is off-screen. Under the new test its right edge of 1200 is past 1080, so it fails. Item 1's right edge of 385 passes, so dot 1 is highlighted. A test should pin down the LTR offsets (15/7, then 7/7), the mirrored RTL offsets, the dot x positions for three items in both directions, and the RTL active position for the layout just described. It should also check that children without an adapter position never become the active one.

@@ -2,7 +2,8 @@
  * Works as a RecyclerView item decoration. getItemOffsets reserves horizontal gaps and a bottom
  * strip under every item, and onDrawOver paints the dots into that strip after the items. The
  * highlighted dot is worked out on each draw from the attached child views, so it follows
- * scrolling without a scroll listener.
+ * scrolling without a scroll listener. In a right-to-left layout the gaps, the dots and the
+ * choice of the highlighted dot are all mirrored, so they follow the items' start edge.
  */
 package decoration;
 
@@ -16,7 +17,8 @@
 /**
  * Spaces the items of a list and draws a row of dots under it, one per item, the dot of the
  * first fully visible item in the active colour. Sizes are in pixels: dot radius, spacing
- * between items (and dots), and the height of the strip the dots sit in.
+ * between items (and dots), and the height of the strip the dots sit in. In a right-to-left
+ * layout the first item sits at the right, and so does its dot.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,10 +43,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Half the spacing on each side of every item adds up to a full spacing between
-        // neighbours, and the first item gets a full spacing on its left. With spacing 16, the
-        // first item gets 16 left and 8 right, the others 8 and 8.
-        outRect.left = position == 0 ? spacing : spacing / 2;
-        outRect.right = spacing / 2;
+        // neighbours, and the first item gets a full spacing on its leading side. With spacing
+        // 16, the first item gets 16 before it and 8 after it, the others 8 and 8. In a
+        // right-to-left layout the first item sits at the right edge, so the sides are swapped.
+        int leading = position == 0 ? spacing : spacing / 2;
+        int trailing = spacing / 2;
+        if (isRtl(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
         outRect.bottom = indicatorHeight;
     }
 
@@ -64,9 +74,13 @@
         // items' heights are.
         float y = parent.getHeight() - indicatorHeight / 2f;
         int active = activePosition(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < count; i++) {
+            // Dot i stands for item i, so in a right-to-left layout the row is mirrored and the
+            // first item's dot is the rightmost, matching where the item itself sits.
+            int slot = rtl ? count - 1 - i : i;
             // NO_POSITION never equals an index, so in that case no dot is highlighted.
-            canvas.drawCircle(startX + i * (diameter + spacing), y, dotRadius, i == active ? activePaint : inactivePaint);
+            canvas.drawCircle(startX + slot * (diameter + spacing), y, dotRadius, i == active ? activePaint : inactivePaint);
         }
     }
 
@@ -74,15 +88,31 @@
         if (parent.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
+        boolean rtl = isRtl(parent);
+        int firstInside = RecyclerView.NO_POSITION;
+        int firstAny = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Children are checked in layout order, and the first one whose left edge is not past
-            // the parent's left side wins. If every child starts to the left, the first child is
-            // used.
-            if (child.getLeft() >= 0) {
-                return parent.getChildAdapterPosition(child);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The lowest adapter position whose leading edge is not past the parent's leading
+            // side wins, whatever order the children are laid out in. The leading edge is the
+            // left one, or the right one in a right-to-left layout. If every child starts
+            // outside, the lowest position among them is used.
+            boolean inside = rtl ? child.getRight() <= parent.getWidth() : child.getLeft() >= 0;
+            if (inside && (firstInside == RecyclerView.NO_POSITION || position < firstInside)) {
+                firstInside = position;
+            }
+            if (firstAny == RecyclerView.NO_POSITION || position < firstAny) {
+                firstAny = position;
             }
         }
-        return parent.getChildAdapterPosition(parent.getChildAt(0));
+        return firstInside != RecyclerView.NO_POSITION ? firstInside : firstAny;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
